The flow result list treats a scheduled reservation as a node's result. A node whose chosen entry is a reservation is listed with that reservation, even when the node has really been handled before, and a caller that wants only finished handling has no way to ask for it.

Let callers request a list of completed handling only. A reserved or restored node should then show its newest completed entry, or be left out when it has none. Calls made the way they are today must keep returning exactly what they return now, reservations included.

The display list answers the question "what should a user see for this node", and at present a reservation is a valid answer. When the active node is in RESERVEWAIT, the loop looks backwards for the node's last RESERVE entry and puts that in place of the latest one. A latest entry that is already in RESERVE needs no such step and goes through as it is. Either way the reservation ends up in the result.

That suits a progress view, because a reservation tells the user that something is scheduled. It does not suit a list meant to say what has been decided. A reservation is an intention, and the array mixes it with approvals and denials. A caller can filter on status afterwards, but by then the node's earlier handling is gone: the method has already chosen one entry per node, and the caller would have to go back to the full history and repeat the selection.

The selection that is needed already exists, only for a different trigger. For an entry with a restore status, the loop scans the node's history from the end and takes the first entry that has a process type, is not procTyp_pbk and has a status from a set that holds neither the restore statuses nor RESERVE. That is in effect the node's newest completed handling. What is missing is a way to have the same search run for reserved nodes when the caller wants that.

So I add a four-argument form of getProcessHistoryForDisplay with a boolean, completedOnly, and let the three-argument form pass false. The flow result tag and the script-side wrapper both use this class today, and the tag calls the method directly, so the existing signature has to stay and has to mean what it means now. A separate method with its own loop would also work, but it would duplicate the grouping and the choice of entries, and the two copies could drift apart.

A simpler idea is to drop RESERVE from the display statuses when the flag is set. I decide against it because it loses information. A node that was approved, came round again and is now reserved would vanish from the list although it has a completed approval. The restore case already sets the precedent that such a node is represented by its newest completed entry, and a reserved node should follow the same rule.

Another idea is to skip the RESERVEWAIT replacement under the flag. That is less even than it looks. If the latest entry of a waiting node had a status that is not displayable, the node would be dropped without any search, while a node whose latest entry is RESERVE itself would get one. Leaving the replacement in place turns both into the same case: the entry is RESERVE when it reaches the status check, and from there one rule applies.

The trigger becomes a small check, checkReplaceStatus, which is true for any restore status and, only with completedOnly, for RESERVE. The scan moves into findLatestCompleted, which returns the entry or null. Returning null matters because the two modes differ in what they do when nothing is found. By default the restore entry itself is still listed. With completedOnly the node is skipped, since listing a restore or a reservation would break the promise of the option.

Take a node whose history is APPROVE followed by RESERVE, where the approval has an ordinary process type and the latest entry is RESERVE. Today the list holds RESERVE for that node, and a three-argument call still gives RESERVE, because checkReplaceStatus is false for it. With completedOnly true, the scan passes over RESERVE, accepts APPROVE, and the list holds APPROVE.

If the same node has RESERVE as its only entry, today's result is again RESERVE. With completedOnly true the scan finds nothing, null comes back and the node is absent, so the array is one element shorter. For the restore side, a history of APPLY, APPROVE, APPROVERESTORE gives APPROVE in both modes, provided the approval's process type is set and is not procTyp_pbk. A history of nothing but APPROVERESTORE gives APPROVERESTORE by default and no entry under the option.

The process type conditions apply only when an entry is searched for. A latest entry whose status is already a completed one is listed without a look at its process type, today and under the option alike. I leave that alone: the option is about reservations and restores, and a stricter test on directly listed entries would be a separate decision about what counts as handling.

There is one precondition to widen. A node with no entries in the full history has no list in the map, and the existing comment already warns that reservation-wait and restore nodes must appear there. With completedOnly, a latest entry in RESERVE now needs its node's history as well, even if the node is not waiting. Since the second argument is meant to be the complete history, this should hold in practice, so I extend the comment instead of quietly accepting inconsistent input. The restore case keeps failing the same way it does now when the history is missing.

The private check that holds the accepted statuses is named after restored nodes, which stops being accurate once reserved nodes use it. I rename it to checkCompletedStatus and reword its description, leaving the seven statuses untouched. It is private, so no other class can depend on the old name. The overview at the top of the source also names it and describes the replacement rule, so that text has to follow.

Tests should pin the default first: for reserved, restored and plain nodes, the three-argument call and the four-argument call with false return the same entries in the same order. With true, they should cover the reserved node with an earlier approval, the reserved node with none, the restored node with none, and a waiting node whose latest entry is not itself a reservation. One case should place a procTyp_pbk entry between the approval and the reservation, to show that it is passed over.

A mixed list is worth one more test: a node that is left out sitting between two that are listed. The skip only moves on to the next latest entry, so the neighbours should keep their relative order and the array should be exactly as long as the number of listed nodes. Any caller that adopts the option has to accept that a node may be missing, which is why the method's description says so.

@@ -4,8 +4,9 @@
  * then walks the latest list in order. A node waiting for a reservation is replaced by its last
  * RESERVE entry, and entries that checkDisplayStatus rejects are dropped. An entry with a restore
  * status is replaced by the node's newest entry whose process type is set and is not procTyp_pbk
- * and whose status checkDisplayStatusForRestoredNode accepts. The three private checks hold the
- * status sets.
+ * and whose status checkCompletedStatus accepts; findLatestCompleted does that search. With
+ * completedOnly, a RESERVE entry is replaced in the same way, and a reserved or restored node that
+ * has no such entry is left out. The private checks hold the status sets.
  */
 package jp.co.eldeto.system.workflow.util;
 
@@ -33,6 +34,24 @@
 	 */
 	public static MatterProcessHistoryModel[] getProcessHistoryForDisplay(MatterProcessHistoryModel[] latestList,
 			MatterProcessHistoryModel[] allList, MatterActvNodeModel[] actvNodeList) {
+		return getProcessHistoryForDisplay(latestList, allList, actvNodeList, false);
+	}
+	
+	/**
+	 * 現在のActiveノード状態を考慮して、表示する処理履歴を取得するUtil。
+	 * 処理済みの履歴のみを表示するかどうかを指定できる。
+	 * 
+	 * completedOnlyがtrueの場合、予約またはリストアされたノードは、一番最新の処理済み履歴を代わりに表示する。
+	 * 処理済み履歴が存在しない場合、そのノードは一覧に含まれない。
+	 * 
+	 * @param latestList 最新フロー履歴
+	 * @param allList 実行フロー履歴
+	 * @param actvNodeList 稼働ノード一覧
+	 * @param completedOnly true:処理済みの履歴のみ表示 false:予約も表示
+	 * @return MatterProcessHistoryModel[] 処理履歴一覧
+	 */
+	public static MatterProcessHistoryModel[] getProcessHistoryForDisplay(MatterProcessHistoryModel[] latestList,
+			MatterProcessHistoryModel[] allList, MatterActvNodeModel[] actvNodeList, boolean completedOnly) {
 		ArrayList<MatterProcessHistoryModel> list = new ArrayList<MatterProcessHistoryModel>();
 		// A null or empty latest list gives an empty array; allList, however, is iterated without
 		// a null check and must be non-null.
@@ -76,7 +95,8 @@
 				//一番最後の予約を表示させる
 				for (int cnt = histListWork.size()-1; cnt >= 0; cnt--) {
 					// histListWork is null for a node with no entries in allList, so a node in the
-					// reservation-wait or restore case must appear there.
+					// reservation-wait or restore case must appear there. With completedOnly, so
+					// must a node whose latest entry is RESERVE.
 					MatterProcessHistoryModel histWork = histListWork.get(cnt);
 					if (model.getNodeId().equals(histWork.getNodeId()) && 
 							TaskStatus.RESERVE.toString().equals(histWork.getStatus())) {
@@ -90,35 +110,51 @@
 			
 			//表示可能履歴の場合は処理
 			if (checkDisplayStatus(model.getStatus())) {
-				//リストアされたノード履歴のステータスをチェックする
-				//その場合は、一番最新の可視な履歴を代わりに表示する
-				if (checkRestoreStatus(model.getStatus())) {
-					
-					//一番最後から、リストアされる直前の経路までループ
-					for (int cnt = histListWork.size()-1; cnt >= 0; cnt--) {
-						MatterProcessHistoryModel histWork = histListWork.get(cnt);
-						// Example: a node's history is APPLY, APPROVE, APPROVERESTORE and the
-						// latest entry is APPROVERESTORE; the scan from the end skips
-						// APPROVERESTORE, whose status is not in the restored-node set, and takes
-						// APPROVE if its process type is set and is not procTyp_pbk.
-						if (model.getNodeId().equals(histWork.getNodeId()) &&
-								histWork.getProcessType() != null && !"".equals(histWork.getProcessType()) &&
-								!ProcessType.procTyp_pbk.toString().equals(histWork.getProcessType()) &&
-								checkDisplayStatusForRestoredNode(histWork.getStatus())) {
-							
-							model = histWork;
-							break;
-						}
+				//リストアされたノード履歴（処理済みのみ表示の場合は予約も含む）のステータスをチェックする
+				//その場合は、一番最新の処理済み履歴を代わりに表示する
+				if (checkReplaceStatus(model.getStatus(), completedOnly)) {
+					MatterProcessHistoryModel completed = findLatestCompleted(histListWork, model.getNodeId());
+					if (completed != null) {
+						model = completed;
+					}
+					else if (completedOnly) {
+						//処理済み履歴がないノードは表示しない
+						continue;
 					}
 				}
 				
-				// When no earlier entry matches, the restore entry itself is shown, since it
-				// already passed checkDisplayStatus.
+				// Without completedOnly, a restore entry with no completed entry to replace it is
+				// shown itself, since it already passed checkDisplayStatus.
 				list.add(model);
 			}
 		}
 		// The result follows the order of latestList and has at most as many entries.
 		return list.toArray(new MatterProcessHistoryModel[list.size()]);
+	}
+	
+	/**
+	 * ノードのフロー履歴から、一番最新の処理済み履歴を取得する
+	 * 
+	 * @param histList ノードのフロー履歴一覧
+	 * @param nodeId ノードID
+	 * @return MatterProcessHistoryModel 処理済み履歴（存在しない場合はnull）
+	 */
+	private static MatterProcessHistoryModel findLatestCompleted(ArrayList<MatterProcessHistoryModel> histList,
+			String nodeId) {
+		//一番最後から、処理済み履歴が見つかるまでループ
+		for (int cnt = histList.size()-1; cnt >= 0; cnt--) {
+			MatterProcessHistoryModel histWork = histList.get(cnt);
+			// Example: for the history APPLY, APPROVE, APPROVERESTORE the scan from the end skips
+			// APPROVERESTORE, whose status is not in the completed set, and takes APPROVE if its
+			// process type is set and is not procTyp_pbk. A RESERVE entry is skipped likewise.
+			if (nodeId.equals(histWork.getNodeId()) &&
+					histWork.getProcessType() != null && !"".equals(histWork.getProcessType()) &&
+					!ProcessType.procTyp_pbk.toString().equals(histWork.getProcessType()) &&
+					checkCompletedStatus(histWork.getStatus())) {
+				return histWork;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -144,14 +180,14 @@
 	}
 	
 	/**
-	 * リストアされたノード履歴に処理履歴を表示して良い経路かチェックする
-	 * 
-	 * @param status ステータス
-	 * @return boolean true:表示可 false:表示不可
-	 */
-	private static boolean checkDisplayStatusForRestoredNode(String status) {
-		// This is the display set without the restore statuses and RESERVE, so a restored entry is
-		// never replaced by another restore or by a reservation.
+	 * リストアまたは予約されたノードの代わりに表示して良い、処理済みのステータスかチェックする
+	 * 
+	 * @param status ステータス
+	 * @return boolean true:処理済み false:処理済み以外
+	 */
+	private static boolean checkCompletedStatus(String status) {
+		// This is the display set without the restore statuses and RESERVE, so a restored or
+		// reserved entry is never replaced by another restore or by a reservation.
 		return TaskStatus.APPLY.toString().equals(status) ||
 				TaskStatus.APPROVE.toString().equals(status) ||
 				TaskStatus.APPROVEEND.toString().equals(status) ||
@@ -174,4 +210,17 @@
 			TaskStatus.REAPPLYRESTORE.toString().equals(status) ||
 			TaskStatus.APPROVERESTORE.toString().equals(status);
 	}
+	
+	/**
+	 * 一番最新の処理済み履歴に置き換えて表示するステータスかをチェックする
+	 * 
+	 * @param status ステータス
+	 * @param completedOnly true:処理済みの履歴のみ表示 false:予約も表示
+	 * @return boolean true:置き換える false:そのまま表示する
+	 */
+	private static boolean checkReplaceStatus(String status, boolean completedOnly) {
+		// A reservation is shown as it is unless only completed entries are wanted.
+		return checkRestoreStatus(status) ||
+				(completedOnly && TaskStatus.RESERVE.toString().equals(status));
+	}
 }
